Sharing to a third-party app from the launch path can crash the caller. If the target app has been uninstalled or disabled since the share activities were queried, or the system refuses to start its activity, the exception from starting it escapes. Callers expect a true or false answer, and this contract should hold here too. The method should return false in that case, like the other "can't share" cases. Every false result also has no explanation today, so a failed share leaves nothing in the log to show why. Each refusal should log its reason.

launchShareActivity already answers false for several failures. It does so when the map is null or empty, when the dot-prefixed name is not a key, and when the ResolveInfo has no activityInfo. The last step, though, is a bare context.startActivity(intent) followed by return true. The map is filled by an earlier prepare call and lives on a singleton, so there can be a long gap between the query and the launch. In that gap the user can uninstall or disable the target app. startActivity then throws ActivityNotFoundException. It can also throw SecurityException if the system will not let us start that component. Neither is caught, so a method whose whole contract is a boolean lets a runtime exception escape to the caller.

The fix is to catch those two exceptions around startActivity and return false. That matches the method's existing style of refusing quietly rather than throwing. I catch ActivityNotFoundException and SecurityException by name rather than a blanket RuntimeException. Those are the two ways the system rejects an explicit start. A broader catch could hide a real bug in how the intent is built. ActivityNotFoundException lives in android.content and is not imported yet, so the import has to be added next to ComponentName.

The second weakness is that every false return is silent. The only log line in the method is the "launchActivity: ..." debug line, and it runs only on the success path. A caller that gets false cannot tell whether prepare never ran, the name was wrong, or the app vanished. For the lookup miss, I log the requested name together with activityInfoMap.keySet(). The most likely mistake is a name without its leading dot, or one that was never selected, and seeing the real keys answers that at once. The empty-map and missing-activityInfo cases get warnings too. The two startActivity failures are logged at error level with the exception attached and the component in the message. All messages keep the existing "ShareToThirdApp" tag and "launchActivity:" prefix, so they sit with the current debug output.

There is one more place where the method can throw instead of answering. The package name is read as activityInfo.applicationInfo.packageName with no check. Package manager results normally fill applicationInfo, but ActivityInfo also carries its own packageName field. Falling back to that field when applicationInfo is null builds the same explicit component and avoids a NullPointerException. The comment above that line says the package comes from the application info, so it must be reworded to mention the fallback.

The Javadoc on launchShareActivity currently lists only the map conditions as reasons for false. It will also cover the system refusing to start the activity, and will say that each false result is logged. Callers notice two things: a launch that used to throw ActivityNotFoundException or SecurityException now returns false, and one that threw for a null applicationInfo now starts and returns true. Every call that returned true or false before still returns the same value. The chosen template, the component and the flags on the started intent stay the same.

Edge cases: a null shareActivityName passed to HashMap.get simply misses. The warning string concatenates "null", so nothing new throws there. A miss on an empty map still hits the first check before the lookup, so the keySet message never prints an empty set as if it were meaningful. The success path is unchanged: startActivity, then return true.

Two examples. Suppose the map holds ".JumpActivity" and the caller asks for "JumpActivity" without the dot. Today that returns false with nothing logged. Afterwards it still returns false, and a warning shows "JumpActivity" was not among [.JumpActivity]. Now suppose the map holds ".JumpActivity" and its app has since been uninstalled. Today launchShareActivity(context, ".JumpActivity") throws ActivityNotFoundException out of the call. Afterwards it logs an error naming the component and returns false.

A test should pin down three things with a mocked Context. When startActivity throws ActivityNotFoundException, the method returns false. When it throws SecurityException, it also returns false. When the ResolveInfo has applicationInfo null but activityInfo.packageName set, the started intent's component uses that package. A fourth check should confirm that a normal start still returns true.

@@ -9,6 +9,7 @@
  */
 package com.galtenor.kxqp.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -161,26 +162,33 @@
     }
 
     /**
-     * Returns false when prepareShareIntents has not built a non-empty map or the name is not a
-     * key in it; otherwise it starts the activity and returns true. The name must include the
-     * leading dot, for example ".JumpActivity".
+     * Returns false when prepareShareIntents has not built a non-empty map, the name is not a
+     * key in it, or the system refuses to start the activity (for example because the target app
+     * was removed after the query); otherwise it starts the activity and returns true. Each false
+     * result is logged with its reason. The name must include the leading dot, for example
+     * ".JumpActivity".
      */
     public boolean launchShareActivity(Context context, String shareActivityName) {
         if (activityInfoMap == null || activityInfoMap.size() == 0) {
+            Log.w("ShareToThirdApp", "launchActivity: no share activities prepared, cannot launch " + shareActivityName);
             return false;
         }
         ResolveInfo resolveInfo = activityInfoMap.get(shareActivityName);
         if (resolveInfo == null) {
+            Log.w("ShareToThirdApp", "launchActivity: " + shareActivityName + " not among prepared activities " + activityInfoMap.keySet());
             return false;
         }
         ActivityInfo activityInfo = resolveInfo.activityInfo;
         if (activityInfo == null) {
+            Log.w("ShareToThirdApp", "launchActivity: no activity info for " + shareActivityName);
             return false;
         }
         String name = activityInfo.name;
-        // The package comes from the activity's application info and the class from the activity
-        // itself, forming an explicit component.
-        String packageName = activityInfo.applicationInfo.packageName;
+        // The package comes from the activity's application info (or the activity's own package
+        // when that info is missing) and the class from the activity itself, forming an explicit
+        // component.
+        String packageName = activityInfo.applicationInfo != null
+                ? activityInfo.applicationInfo.packageName : activityInfo.packageName;
         ComponentName componentName = new ComponentName(packageName, name);
         Log.d("ShareToThirdApp", "launchActivity: " + packageName + ", " + name);
         Intent intent;
@@ -191,7 +199,15 @@
             intent = new Intent(textShareIntent);
         }
         intent.setComponent(componentName);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ShareToThirdApp", "launchActivity: " + componentName + " is no longer available", e);
+            return false;
+        } catch (SecurityException e) {
+            Log.e("ShareToThirdApp", "launchActivity: not allowed to start " + componentName, e);
+            return false;
+        }
         return true;
     }
 }
